The Sudoku generator handles its failure cases poorly. When a row cannot be filled, it prints "Quitting for row: N" to standard output with no newline, so several of these run together. The text is also misleading, because nothing quits: the block band is simply started again. Nothing limits how often a band can be restarted, so if the rows above it leave no valid completion, `generate` never returns. A block size below 1 is accepted without complaint. Printing before `generate` fails with a bare NullPointerException. Each of these cases should end in a clear, bounded and informative way.

`generate` fills the grid row by row. Each call to `generateRow` either fills row y or reports failure. Every attempt increments `conflicts[y]`, whether or not it fails. Once that count reaches 2*blockSize^3, the loop walks y back to the first row of its block band, clearing counters as it goes. At that point it prints "Quitting for row: " + (y+1) with `System.out.print`. The message goes to standard output, the same stream a console program prints its puzzle on. It has no line break, so repeated restarts run together as "Quitting for row: 5Quitting for row: 6". The wording is also wrong, because the method does not quit. It keeps going from the top of the band.

The more serious gap is that the outer loop has no bound. A band restart only ever goes back as far as the first row of the current band. Rows in earlier bands are never revisited. If the rows already fixed above a band leave no valid way to fill it, the loop resets that same band forever and `generate` hangs. Nothing in the loop counts band restarts, so there is nothing to detect this with.

I want to keep the existing row-level retry exactly as it is, with the same threshold and the same walk back to the band start. On top of that I add two budgets. Each band may be restarted at most `size` times. When a band goes over that budget, the whole grid is started again from row 1: every entry of `conflicts` is cleared, the per-band counts are reset, and y is set to 0. Clearing all of `conflicts` matters. Rows that succeeded earlier still hold their nonzero counts, and without the reset they would begin the next pass already close to the threshold. Stale values left in `grid` do no harm, because `generateRow` only reads rows above y and cells left of x.

The grid restarts get their own budget of size*size. When that runs out, `generate` throws an IllegalStateException that names the grid size and the row that kept failing. A hard failure is better than a hang, and the message tells whoever sees it where generation got stuck.

I considered throwing as soon as a single band exhausted its budget. That would turn a situation that is merely unlucky into an error, and the fix for "the rows above leave no completion" is exactly to redo those rows. A full restart for a 9x9 grid costs little. With a per-band budget of 9 and 81 grid restarts, the exception should in practice never appear for blockSize 3, though I have not measured this. I also considered unwinding one band at a time, but it changes the search more than the problem needs and would make the diagnostic harder to state.

The threshold 2*blockSize^3 appears in both the condition and the new messages, so I store it once in a local `maxRowTries`. To make the messages useful I add a small private helper, `describeRow`. It uses `blockRange` to render a row as its 1-based number plus its band and that band's row span. The restart messages and the exception text then share the same wording.

Here is a concrete case. With blockSize 3 and row index 4 failing its 54th try, the old code prints "Quitting for row: 5" to stdout with no newline and continues at index 3. The new code writes the line "Restarting at row 4: row 5 (band 2, rows 4-6) failed 54 times (band restart 1 of 9)" to standard error. `blockRange(4)` gives start 3 and end 5, so the band is number 2, covering rows 4-6. If that band goes past its ninth restart, a line "Restarting grid at row 1: row 5 (band 2, rows 4-6) still failing after 9 band restarts (grid restart 1 of 81)" is written instead, and filling starts again from the top.

The constructor accepts any int. With blockSize 0, `size` is 0, so `generate`'s loop never runs and the caller silently gets an empty grid. A negative blockSize is worse, because `size = blockSize * blockSize` squares it into a plausible positive size. For -3 that gives size 9 while the row threshold becomes 2*(-27) = -54, so the first failure of any row already triggers a restart. The new per-band array would also fail on a negative length. So the constructor now rejects anything below 1 with an IllegalArgumentException whose message includes the value passed, for example "Block size must be at least 1, got 0". blockSize 1 stays valid: size is 1, row 0 always has exactly one candidate, and generation succeeds at once.

Calling `toString` before `generate` currently dies with a NullPointerException on `grid`, which says nothing about what went wrong. I make it throw an IllegalStateException saying that `generate()` has not been called yet. This is the same exception type, with the same kind of message, used for the generator's other state problem. `getGrid` keeps returning whatever `grid` holds, so callers that call `generate(true)` and then `getGrid()` behave exactly as before.

Existing callers need no changes. The screen and the test both construct with block size 3, call `generate(true)`, then read the grid. They never pass an invalid size and never print before generating. On the normal path they get the same kind of randomly filled, 1-based grid as today, because the final shift loop is untouched. The only visible difference on that path is that restart notices now appear as complete lines on standard error instead of fragments on standard output.

The generate Javadoc currently describes only the row-to-band fallback. I extend it with the band budget, the full-grid restart and the exception, so the comment stays accurate. The constructor gains a short comment stating the accepted range.

A test should check that `new DorreRio(0)` and `new DorreRio(-3)` throw IllegalArgumentException, and that `toString()` on a fresh instance throws IllegalStateException. It should also keep asserting that repeated `generate(true)` calls for block size 3 yield grids where every row, column and block holds 1 to 9 exactly once. A check that each generation returns without throwing over many iterations is a useful guard on the new budgets.

@@ -11,7 +11,13 @@
 	private int     size,
 					blockSize;
 
+	/**
+	 * blockSize must be at least 1; the grid is blockSize^2 cells on each side.
+	 */
 	DorreRio(int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("Block size must be at least 1, got " + blockSize);
+
 		this.size       = blockSize * blockSize;
 		this.blockSize  = blockSize;
 		this.candidates = new Vector();
@@ -21,9 +27,17 @@
 	 * Fills the grid row by row so each value appears once per row, column and block. A row that
 	 * fails 2*blockSize^3 times sends y back to the first row of its block band. For blockSize 3
 	 * that is 54 tries, and a failure at row 5 restarts at row 3.
+	 * <p>
+	 * A band that has to be restarted more than size times is given up on and the whole grid is
+	 * started again from the first row, since the rows above the band may leave no valid way to
+	 * complete it. If the grid has to be started again more than size*size times, generation
+	 * stops with an IllegalStateException naming the row that kept failing.
 	 */
 	public final void generate(boolean mirroring) {
-		int    conflicts[] = new int[size];
+		int    conflicts[]    = new int[size];
+		int    bandRestarts[] = new int[blockSize];
+		int    gridRestarts   = 0;
+		int    maxRowTries    = 2*blockSize*blockSize*blockSize;
 		boolean status     = false;
 
 		grid = new int[size][size];
@@ -34,12 +48,34 @@
 
 			if (status)
 				y++;
-			else if (conflicts[y] >= 2*blockSize*blockSize*blockSize) {
-				System.out.print("Quitting for row: " + (y+1));
+			else if (conflicts[y] >= maxRowTries) {
+				int failedRow = y;
+				int band      = y/blockSize;
+
 				while (y%blockSize != 0)
 					conflicts[y--] = 0;
 
 				conflicts[y] = 0;
+
+				if (++bandRestarts[band] <= size) {
+					System.err.println("Restarting at row " + (y+1) + ": " + describeRow(failedRow)
+						+ " failed " + maxRowTries + " times (band restart " + bandRestarts[band]
+						+ " of " + size + ")");
+				} else if (++gridRestarts <= size*size) {
+					System.err.println("Restarting grid at row 1: " + describeRow(failedRow)
+						+ " still failing after " + size + " band restarts (grid restart "
+						+ gridRestarts + " of " + (size*size) + ")");
+
+					for (int i = 0; i < size; i++)
+						conflicts[i] = 0;
+					for (int i = 0; i < blockSize; i++)
+						bandRestarts[i] = 0;
+					y = 0;
+				} else {
+					throw new IllegalStateException("Could not generate a " + size + "x" + size
+						+ " grid: " + describeRow(failedRow) + " still failing after "
+						+ (size*size) + " grid restarts");
+				}
 			}
 		}
 
@@ -57,6 +93,16 @@
 		Range block = new Range(start, end);
 
 		return block;
+	}
+
+	/**
+	 * Describes a 0-based row for messages, 1-based, with its band and the rows the band spans.
+	 */
+	private String describeRow(int y) {
+		Range band = blockRange(y);
+
+		return "row " + (y+1) + " (band " + (y/blockSize + 1) + ", rows " + (band.start+1) + "-"
+			+ (band.end+1) + ")";
 	}
 
 	public final int[][] getGrid() {
@@ -115,6 +161,9 @@
 		StringBuffer serializer;
 		String       separator;
 
+		if (grid == null)
+			throw new IllegalStateException("No grid to print: generate() has not been called yet");
+
 		serializer = new StringBuffer(size * size * size);
 		serializer.append('+');
 		// The separator has 3*size-2 dashes, which is 25 for size 9.
